Every tap on card transfer or balance inquiry passes a device gate on the main thread, before the next screen can open, and that gate repeats its own work. The bound-device check runs twice in a row, the stored device types are read and split again each time, and the Bluetooth device info is looked up separately for the initialization test and the check test. For N38, balance inquiry also keeps comparing device types after it has asked the reader for a card. Do each of these once per pass, with the same screens, notices, extras and order as today.

The two entries that need a reader, transfer and balance inquiry, run the same condition in the click handler: initSuccess, then Tools.IsInitialize, then Tools.IsCheck. All of it happens on the main thread between the tap and the next screen, so anything done twice there is paid for directly in how quickly the entry responds. This is the path behind two of the three entries on this page, and it is the one worth tightening.

The first repetition is in initSuccess. For every type other than N38 it calls initDevice and returns false if that fails. Immediately afterwards it calls initDevice again as the condition around the count check. The second call can only be reached when the first has just returned true, and nothing happens in between, so its else branch returning false is effectively unreachable and the call decides nothing.

The second repetition is inside initDevice. It fetches AppContext.getUserDevizeType() once for the empty test, once for the "N" test and once more for the split. Since the method runs twice, a usable device string is fetched six times and split into an array twice per tap. The getter is probably cheap by itself, but the array and its strings are plain waste.

The third is the Bluetooth info. Both Tools calls receive AppContext.getDevizeInfo for the current type and DevizeMode.BLUETOOTH, and each argument is evaluated separately. That method takes a context, so it probably goes to stored settings, which makes it the most expensive of the repeated calls. The same expression is also written out in both click cases, so fixing only one of them would leave the other entry slow.

I want one private method, passDeviceGate, that runs initSuccess first and only then looks up the info, once, for both Tools calls. The order matters. If the lookup moved ahead of initSuccess, a tap that ends in the device list would pay for a lookup it never uses, and the type would be read earlier than it is now. Keeping IsCheck behind && also preserves the rule that a failed initialization test stops the check from running.

I considered keeping the info, or the result of the gate, in a field across taps. That would save more, but the device state lives in the static AppContext and other screens can change it between two taps, so a remembered answer could let through a reader that is no longer the current one. Sharing values within a single pass gives most of the benefit and needs no invalidation, so I stop there. For the same reason AppContext.initDevice stays where it is, ahead of the gate: the gate may well depend on what it sets up.

Take a user whose type string is "ME30" with a device amount of 1. Under the present lines, initDevice runs twice, the string is fetched six times and split twice, the amount is read once, and the Bluetooth info is looked up twice if the initialization test passes. Under the new lines, initDevice runs once, with one fetch and one split, the amount is read once and the info is looked up once. The result is the same: initSuccess returns true and the two Tools calls decide the rest.

Now take an amount of 0. Today getDeviceAmount is read three times, for the test against 1, the test against -1 and the test against 0. With the value held in a local it is read once, the device is still marked unbound, and the list still opens with isShow false. An amount of -1 still gives isShow true, and an amount of 2 still opens the list with no isShow extra at all. That last case looks odd, but it is existing behaviour and I leave it alone. With the type string "N", initDevice returns false on its first call both before and after, so the device list opens once and the count is never consulted.

The N38 block of the balance inquiry has a smaller version of the same fault. Once the reader is present it calls reqSwipe and then falls out of the block into the chain that starts with M35 and LD18, where each comparison reads the current type again. The comment there already says that the chain has no N38 case, so those comparisons cannot match. Returning straight after reqSwipe ends the method at the point where its work is done. The early return for a missing reader keeps its toast, and the comment has to say that the method ends there rather than that nothing further runs.

Two details differ internally. IsCheck now receives the same DevizeInfo object that IsInitialize was given, instead of a freshly built one. That is harmless as long as IsInitialize does not alter its argument or the stored info when it returns true, which is very likely for a test of that kind but still has to be checked in Tools. The other is that the branch in initDevice for a single entry runs once per pass instead of twice. It records that only one device is bound, so running it once should leave the same state, though any log line written there would appear once rather than twice.

Nothing changes for code that opens this page. UISubMain starts it with a bare intent, and CreditCardTest only follows the home screen to it and casts the result, so neither depends on how the gate counts its calls. The new method is private, and initSuccess and initDevice keep their names and return types.

A test should pin the outcomes first: amounts of 1, 0, -1 and 2 with a valid type string, checking which activity starts and whether isShow is present and with what value, plus the type strings "N" and empty, each opening the device list exactly once. If AppContext can be replaced by a counting stand-in, a second test should assert that one tap with "ME30" and an amount of 1 looks up the Bluetooth info once within the gate, and that a failing initSuccess does not look it up at all. For N38 with a reader present, one call to reqSwipe and no other visible effect is enough.

@@ -112,16 +112,13 @@
                 if (Tools.checkIsBindCustomer(this)) {
 
                     Tools.dataCount(this, event_id, "application", "卡卡转账");
-                    // Device setup for the stored type starts before the gate. The && chain below
-                    // stops at the first false, so when initSuccess has already opened another
+                    // Device setup for the stored type starts before the gate. passDeviceGate stops
+                    // at the first failing check, so when initSuccess has already opened another
                     // screen, the two Tools checks are skipped.
                     AppContext.initDevice(this, AppContext.getCurrDevizeType());
 
-                    // Both Tools checks receive the Bluetooth DevizeInfo for the current type, and
-                    // the transfer screen opens only when all three checks pass.
-                    if (initSuccess() && Tools.IsInitialize(this,
-                            AppContext.getDevizeInfo(this, AppContext.getCurrDevizeType(), DevizeMode.BLUETOOTH)) && Tools.IsCheck(this,
-                            AppContext.getDevizeInfo(this, AppContext.getCurrDevizeType(), DevizeMode.BLUETOOTH))) {
+                    // The transfer screen opens only when all three checks pass.
+                    if (passDeviceGate()) {
                         Intent cardCardTrans = new Intent(this, UIImportCodeActivity.class);
                         startActivity(cardCardTrans);
                     }
@@ -141,9 +138,7 @@
                         initDevice();
                     } else {
                         AppContext.initDevice(this, AppContext.getCurrDevizeType());
-                        if (initSuccess() && Tools.IsInitialize(this,
-                                AppContext.getDevizeInfo(this, AppContext.getCurrDevizeType(), DevizeMode.BLUETOOTH)) && Tools.IsCheck(this,
-                                AppContext.getDevizeInfo(this, AppContext.getCurrDevizeType(), DevizeMode.BLUETOOTH))) {
+                        if (passDeviceGate()) {
 
                             // Reached only after the same three-step gate as the transfer entry.
                             processYECX();
@@ -187,15 +182,15 @@
 
         // N38 needs AppContext.posExist, and it then asks the reader for a card through reqSwipe
         // instead of opening a screen directly. The following if/else chain has no N38 case, so
-        // nothing else runs for it.
+        // the method ends here for it and skips those comparisons.
         if (AppContext.getCurrDevizeType() == DevizeType.N38) { //N38
 
             if (!AppContext.posExist) {
                 Tools.showToast(this, getString(R.string.connect_device_tips));  //设备未链接
                 return;
-            } else {
-                reqSwipe();
-            }
+            }
+            reqSwipe();
+            return;
         }
         // M35 and LD18 share the Landi tools and the Landi screen; both types use the M35 link
         // status.
@@ -397,6 +392,19 @@
 
 
     /**
+     * The gate shared by transfer and balance inquiry: initSuccess, then the Tools initialization
+     * and check tests, stopping at the first failure. The Bluetooth DevizeInfo for the current type
+     * is looked up only after initSuccess has passed, and once for both Tools tests.
+     */
+    private boolean passDeviceGate() {
+        if (!initSuccess()) {
+            return false;
+        }
+        DevizeInfo info = AppContext.getDevizeInfo(this, AppContext.getCurrDevizeType(), DevizeMode.BLUETOOTH);
+        return Tools.IsInitialize(this, info) && Tools.IsCheck(this, info);
+    }
+
+    /**
      * Returns true only when the current device may be used; every false path has already shown a
      * notice or opened another screen. For N38 the method needs a connected reader and finished
      * initialization, and if initialization is not finished it opens InitializationN38. N38 never
@@ -417,37 +425,35 @@
                     return false;
                 }
             }
-        } else {   //其他类型的设备是否已绑定
-            if (!initDevice()) {
-                return false;
-            }
+        }
+
+        //其他类型的设备是否已绑定
+        if (!initDevice()) {
+            return false;
         }
 
         //验证绑定的设备数量
-        if (initDevice()) {
-            // Exactly one bound device returns true. A count of -1 opens the device list with
-            // isShow true. A count of 0 marks the device unbound and opens the list with isShow
-            // false. Any other count, for example 2, matches neither branch, so the list opens
-            // without an isShow extra and false is returned.
-            if (AppContext.getDeviceAmount() != 1) {   //没有或则绑定了多台
-                Intent intent = new Intent();
-                intent.setClass(this, UIDeviceList.class);
-                if (AppContext.getDeviceAmount() == -1) {
-                    intent.putExtra("isShow", true);
-                } else if (AppContext.getDeviceAmount() == 0) {
-                    // 设置设备未绑定
-                    AppContext.setDeviceIsBind(this, false);
-                    intent.putExtra("isShow", false);
-                }
-                startActivity(intent);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
-
+        // Exactly one bound device returns true. A count of -1 opens the device list with
+        // isShow true. A count of 0 marks the device unbound and opens the list with isShow
+        // false. Any other count, for example 2, matches neither branch, so the list opens
+        // without an isShow extra and false is returned.
+        int amount = AppContext.getDeviceAmount();
+        if (amount == 1) {
+            return true;
+        }
+
+        //没有或则绑定了多台
+        Intent intent = new Intent();
+        intent.setClass(this, UIDeviceList.class);
+        if (amount == -1) {
+            intent.putExtra("isShow", true);
+        } else if (amount == 0) {
+            // 设置设备未绑定
+            AppContext.setDeviceIsBind(this, false);
+            intent.putExtra("isShow", false);
+        }
+        startActivity(intent);
+        return false;
     }
 
     /**
@@ -457,8 +463,9 @@
      * "ME30,TY" (two entries) the flag stays as it was, since this method never clears it.
      */
     private boolean initDevice() {
-        if (!TextUtils.isEmpty(AppContext.getUserDevizeType()) && !"N".equals(AppContext.getUserDevizeType())) {
-            String[] ss = AppContext.getUserDevizeType().split(",");
+        String userTypes = AppContext.getUserDevizeType();
+        if (!TextUtils.isEmpty(userTypes) && !"N".equals(userTypes)) {
+            String[] ss = userTypes.split(",");
 
             if (ss.length == 1) {
                 //如果只绑定了一台机具
